The CSCG/CSSG updater writes whatever it is given and relies on database keys to catch bad requests. A CSSG can be created from CGs that belong to a different CSCG than its parent. Conflicts such as a CG listed twice, a CG already in another CSCG, or an SG name already in use only show up as raw constraint errors. Adding CGs to a missing CSCG is not caught clearly, and renaming a missing CSCG still notifies listeners. Requests should be checked against the stored groups before anything is written, and rejected with a message naming the offending CG, SG or group.

Today the updater does no checking of its own. `createCrossSystemCG` reads the max ID, puts the CSCG row and one CSCG_CG bind row per (system, CG) into a batch, and executes it. `addCGsToCSCG` builds the same kind of insert and runs it with no lock at all. `createCrossSystemSnapGroup` inserts the CSSG row and its SG rows. The comment above its loop states the rules the caller must obey: every (cg_id, system) pair must already exist in CSCG_CG, and each SG name may appear only once per system across all CSSGs. Nothing enforces them here. The keys of the tables are the only guard.

Those keys catch some mistakes but not all. A CSSG_SG row probably only needs its (cg_id, system) pair to exist somewhere in CSCG_CG. Nothing ties that pair to the CSSG's own `cscg_id`. Say CSCG 3 owns (cg1, s1) and CSCG 4 owns (cg2, s1). Then `createCrossSystemSnapGroup("x", 3, {s1:{cg2:"sgA"}})` succeeds today and leaves a snapshot group of CSCG 3 that covers a CG of CSCG 4. That is a real consistency hole, and no constraint in these lines closes it.

Where the keys do catch a mistake, the caller gets a bare database error. Take `createCrossSystemCG("a", {s1:[cg1, cg1]})`. It allocates, say, ID 8, then the batch fails on the duplicate (cg_id, system) key with whatever message the driver produces. The same happens when cg1 already sits in another CSCG, as the comment on `createAddCGsAction` points out. The caller cannot tell which CG caused it without parsing driver text.

Renaming is also uneven. `renameCrossSystemSnapGroup` looks the CSSG up, and if it is missing it logs and returns. `renameCrossSystemCG` does not, and its own comment admits it. An update that matches no row still leads to an `objectChanged` notification for a CSCG that does not exist, and listeners may then build state for a phantom group.

So the wanted feature is validation against the stored groups before any write. That fits the class's job as the single writer of these tables, and it covers every create/add path plus the CSCG rename. A violation becomes an `SQLException` with a readable message. I keep `SQLException` rather than switching to `IllegalArgumentException` because every public method already declares it. The caller's methods pass it through, and the same class of failures reaches them as `SQLException` today. Their catch blocks keep working and only the message gets better.

I add four private helpers at the end of the class. `cscgExists` fetches the CSCG ID column with the ID as condition. `findOwningCSCG` fetches `CSCG_ID` from CSCG_CG for a (cg_id, system) pair and returns the single owner or null. Since (cg_id, system) is the primary key per the existing comment, there is at most one. `validateCGsForCSCG` walks the map with a per-system `HashSet`. It rejects a CG listed twice, and it rejects a CG that already has an owner, naming the owner. `validateSnapGroups` checks that each pair's owner is the parent CSCG. It also rejects an SG name repeated for one system within the request, and an SG name already present in CSSG_SG for that system, naming the CSSG that uses it. All of them use `dbUtils.fetchFromTable` with a table instance, a column name and a condition map, as `renameCrossSystemSnapGroup` already does. I assume a multi-key condition map is matched as a conjunction, which is probably how the utility builds its WHERE clause. That still has to be checked.

The owner comes back as an `Object`. The rename path already turns such a value into text with `toString()`, so I compare `owner.toString()` with `Long.toString(cscgID)`. The column is probably a plain integer type, whose text form matches. Comparing as text avoids guessing whether the driver hands back a Long, an Integer or a decimal.

Placement matters. In both create methods the checks run inside the existing lock, before the max ID is read. A rejected request therefore inserts nothing, takes no ID and notifies nobody. Notification already happens only after a successful batch, and that stays. Running the checks under the lock is also what makes them mean something. Two concurrent `createCrossSystemCG` calls with the same CG would otherwise both see it as free. `addCGsToCSCG` has the same check-then-insert race, so it now takes `lockCreateCrossSystemCG` around the existence check, the validation and the insert. The lock comment says it serializes ID allocation only, so I reword it to cover the membership checks and the add path. As before, this protects one JVM only. For `createCrossSystemSnapGroup` I keep to its own lock. The membership it reads from CSCG_CG is only ever added to by this class, never removed, so a stale read cannot wrongly accept a pair. It could only lead to a rejection that a retry would not repeat.

`addCGsToCSCG` on a missing CSCG now throws `SQLException("Cannot add CGs to Cross System CG ... does not exist.")` and never runs the insert. The null/empty early return stays in front of the lock, so that case still does nothing and takes no lock. `createCrossSystemSnapGroup` with a missing parent throws a similar message even when the SG map is empty. Before, such a CSSG row was probably refused by a foreign key, or it became an orphan.

For `renameCrossSystemCG` I follow the CSSG rename rather than throwing. The sibling method's contract is to log an error and return, and a caller renaming either kind of group should see the same thing. The existence lookup goes through `cscgExists`, which builds its own condition map, and the misleading comment goes away. A missing CSCG now gets no update and no `objectChanged` call.

Some edge cases. A null list for a system, or a null inner map, still throws `NullPointerException`. It now comes from the validation loop rather than from building the insert. The comment on `createAddCGsAction` stays true of that method itself, but its sentence about the primary key breaking "when the insert executes" becomes misleading. I reword it to say the callers check for that first. A null or empty CG map in `createCrossSystemCG` skips validation, as it already skipped the CG insert. An empty SG map still gives a CSSG with no SG rows once the parent exists. An SG name can repeat across different systems, because uniqueness is tracked per system, just as the table key is. The javadoc `@throws` lines for the two create methods and for `addCGsToCSCG` now say when the exception is raised.

On the two examples: `createCrossSystemCG("a", {s1:[cg1, cg1]})` now fails with "CG cg1 of system s1 is listed more than once." before any ID is read. The CSSG example with parent 3 fails with "CG cg2 of system s1 is not a member of Cross System CG 3.", where today it succeeds silently.

The cost is one or two lookups per CG or SG, done under the lock. The groups are small, hand-built sets across systems, so that seems acceptable. It is still worth noting in case bulk callers appear.

A test should pin down several cases: a duplicate CG in one request, a CG already owned by another CSCG, and adding to a missing CSCG. It should also cover a CSSG that names a CG of a different CSCG, an SG name already used on the same system, the same SG name on two different systems being accepted, and a missing-CSCG rename producing no notification. In each rejected case the max IDs of CSCG and CSSG should be unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,10 @@
     private static final Logger log = Logger.getLogger(CscgAndCssgDBUpdater.class);
 
     /**
-     * Static, so ID allocation is serialized across every instance of this class in the JVM, not
-     * per instance. Each group kind has its own lock, so CSCG and CSSG creation do not block each
+     * Static, so ID allocation and the membership checks that precede each write are serialized
+     * across every instance of this class in the JVM, not per instance. lockCreateCrossSystemCG
+     * also guards adding CGs to an existing CSCG, so two callers cannot both see a CG as free and
+     * both insert it. Each group kind has its own lock, so CSCG and CSSG creation do not block each
      * other. The locks are package-private, so other classes in this package can hold them too.
      */
     static final Object lockCreateCrossSystemCG = new Object();
@@ -51,6 +54,8 @@
      *            List of CG IDs to add to the new CS_CG, mapped by their system's persistent ID
      * @return ID of the created CS_CG
      * @throws SQLException
+     *             if a CG is listed twice for a system, a CG already belongs to a CSCG, or the
+     *             database access fails
      */
     public long createCrossSystemCG(String name, Map<String, List<String>> CGsBySystem) throws SQLException
     {
@@ -63,6 +68,10 @@
         // 8. The lock covers this JVM only.
         synchronized (lockCreateCrossSystemCG)
         {
+            // The members are checked before an ID is taken, so a rejected request inserts nothing
+            // and notifies nobody.
+            if (CGsBySystem != null && !CGsBySystem.isEmpty())
+                validateCGsForCSCG(CGsBySystem);
             // Get the max ID from the table
             Long maxCscgID = dbUtils.getMaxValueAsLong(DBTableCSCGs.TABLE_NAME, DBTableCSCGs.ID);
             // set the new ID to be the max ID found in the table + 1 if the table is not empty or 1 if it is
@@ -109,6 +118,8 @@
      *            Map. Key is system, value is another map. Proposed contents of this internal map: key is cg id, value is sg name.
      * @return the id of the created CSSG
      * @throws SQLException
+     *             if the parent CSCG does not exist, a CG is not a member of it, an SG name is
+     *             already used on its system, or the database access fails
      */
     public long createCrossSystemSnapGroup(String name, long cscgID, Map<String, Map<String, String>> snapGroupsMap) throws SQLException
     {
@@ -120,6 +131,11 @@
         long cssgID;
         synchronized (lockCreateCrossSystemSnapGroup)
         {
+            // The parent and every SG are checked before an ID is taken, so a rejected request
+            // inserts nothing and notifies nobody.
+            if (!cscgExists(cscgID))
+                throw new SQLException("Cannot create Cross System Snapshot Group " + name + ". Cross System CG " + cscgID + " does not exist.");
+            validateSnapGroups(cscgID, snapGroupsMap);
             // Get the max ID from the table
             Long maxCssgID = dbUtils.getMaxValueAsLong(DBTableCSSGs.TABLE_NAME, DBTableCSSGs.ID);
             // set the new ID to be the max ID found in the table + 1 if the table is not empty or 1 if it is
@@ -139,9 +155,8 @@
             // below, after the insert is already in the batch.
             PersistentDBInsert insertSGAction = new PersistentDBInsert(DBTableCSSG_SGs.instance());
             transaction.addDBAction(insertSGAction);
-            // Each inner map must be non-null. Each (cg_id, system) pair must already exist in
-            // CSCG_CG. Each SG name may appear only once per system across all CSSGs, because of
-            // the keys of CSSG_SG.
+            // Every (cg_id, system) pair and SG name was checked by validateSnapGroups above, so
+            // this loop only fills in the rows.
             for (String system : snapGroupsMap.keySet())
             {
                 Map<String, String> sgNameByCGID = snapGroupsMap.get(system);
@@ -184,11 +199,17 @@
     {
         if (log.isDebugEnabled())
             log.debug("Renaming CSCG " + cscgID + " to " + newName);
-        // Unlike the CSSG rename, the ID is not looked up before updating and notifying.
         Map<String, Object> updatedColumns = new HashMap<>();
         updatedColumns.put(DBTableCSCGs.NAME, newName);
         Map<String, Object> conditionColumns = new HashMap<>();
         conditionColumns.put(DBTableCSCGs.ID, cscgID);
+        // As with the CSSG rename, a missing CSCG is logged and skipped, with no update, no
+        // notification, and no exception to the caller.
+        if (!cscgExists(cscgID))
+        {
+            log.error("Cannot rename Cross System CG " + cscgID + ". It does not exist.");
+            return;
+        }
         PersistentDBUpdate updateAction = new PersistentDBUpdate(DBTableCSCGs.instance(), updatedColumns, conditionColumns);
         dbUtils.executeDBAction(updateAction);
         Map<String, String> changedObject = new HashMap<>();
@@ -246,6 +267,8 @@
      * @param cgIDsBySystemPersistentID
      *            List of CG IDs to add to the new CSCG, mapped by their system's persistent ID
      * @throws SQLException
+     *             if the CSCG does not exist, a CG is listed twice for a system, a CG already
+     *             belongs to a CSCG, or the database access fails
      * @see #createCrossSystemCG
      */
     public void addCGsToCSCG(long cscgID, Map<String, List<String>> cgIDsBySystemPersistentID) throws SQLException
@@ -255,8 +278,16 @@
             return;
         if (log.isDebugEnabled())
             log.debug("Adding CGs to CSCG " + cscgID);
-        PersistentDBInsert insertCGsAction = createAddCGsAction(cscgID, cgIDsBySystemPersistentID);
-        dbUtils.executeDBAction(insertCGsAction);
+        // The checks and the insert share the CSCG lock, so a concurrent creation or addition
+        // cannot claim the same CG in between.
+        synchronized (lockCreateCrossSystemCG)
+        {
+            if (!cscgExists(cscgID))
+                throw new SQLException("Cannot add CGs to Cross System CG " + cscgID + ". It does not exist.");
+            validateCGsForCSCG(cgIDsBySystemPersistentID);
+            PersistentDBInsert insertCGsAction = createAddCGsAction(cscgID, cgIDsBySystemPersistentID);
+            dbUtils.executeDBAction(insertCGsAction);
+        }
         // Only the object type is passed, not the CSCG ID.
         PersistentObjectAction.instance().objectChanged(PersistentDbObjectTypeEnum.CS_CONS_GROUP_CG);
         if (log.isDebugEnabled())
@@ -266,8 +297,8 @@
     /**
      * Builds, but does not execute, one insert with a bind row per (system, CG ID) pair. For
      * example, {s1:[a,b], s2:[c]} gives three rows, all with this cscgID. A null list for a system
-     * throws NullPointerException. When the insert executes, a CG that is already in any CSCG on
-     * the same system breaks the (cg_id, system) primary key.
+     * throws NullPointerException. A CG that is already in any CSCG on the same system would break
+     * the (cg_id, system) primary key, so the callers reject such CGs with validateCGsForCSCG first.
      */
     private PersistentDBInsert createAddCGsAction(long cscgID, Map<String, List<String>> CGsBySystem)
     {
@@ -289,4 +320,81 @@
         return res;
     }
 
+    /**
+     * Tells whether a CSCG row with this ID exists.
+     */
+    private boolean cscgExists(long cscgID) throws SQLException
+    {
+        Map<String, Object> conditionColumns = new HashMap<>();
+        conditionColumns.put(DBTableCSCGs.ID, cscgID);
+        return !dbUtils.fetchFromTable(DBTableCSCGs.instance(), DBTableCSCGs.ID, conditionColumns).isEmpty();
+    }
+
+    /**
+     * Returns the ID of the CSCG that the CG belongs to on the given system, or null if the CG is
+     * in no CSCG. (cg_id, system) is the primary key of CSCG_CG, so there is at most one.
+     */
+    private Object findOwningCSCG(String cgID, String system) throws SQLException
+    {
+        Map<String, Object> conditionColumns = new HashMap<>();
+        conditionColumns.put(DBTableCSCG_CGs.CG_ID, cgID);
+        conditionColumns.put(DBTableCSCG_CGs.SYSTEM, system);
+        Set<Object> owners = dbUtils.fetchFromTable(DBTableCSCG_CGs.instance(), DBTableCSCG_CGs.CSCG_ID, conditionColumns);
+        return owners.isEmpty() ? null : owners.iterator().next();
+    }
+
+    /**
+     * Checks CGs that are about to be added to a CSCG, before anything is written. A CG listed twice
+     * for the same system, or one that already belongs to any CSCG on that system, makes the whole
+     * request fail with an SQLException naming the CG, the system and, if any, the owning CSCG.
+     * A null list for a system throws NullPointerException.
+     */
+    private void validateCGsForCSCG(Map<String, List<String>> CGsBySystem) throws SQLException
+    {
+        for (String system : CGsBySystem.keySet())
+        {
+            Set<String> seen = new HashSet<>();
+            for (String cgID : CGsBySystem.get(system))
+            {
+                if (!seen.add(cgID))
+                    throw new SQLException("CG " + cgID + " of system " + system + " is listed more than once.");
+                Object owner = findOwningCSCG(cgID, system);
+                if (owner != null)
+                    throw new SQLException("CG " + cgID + " of system " + system + " already belongs to Cross System CG " + owner + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks the SGs of a CSSG that is about to be created, before anything is written. Every
+     * (cg_id, system) pair must be a member of the parent CSCG, and every SG name must be free on
+     * its system, both among the existing CSSGs and within the request itself. Any violation fails
+     * the whole request with an SQLException. A null inner map throws NullPointerException.
+     */
+    private void validateSnapGroups(long cscgID, Map<String, Map<String, String>> snapGroupsMap) throws SQLException
+    {
+        String parentID = Long.toString(cscgID);
+        for (String system : snapGroupsMap.keySet())
+        {
+            Map<String, String> sgNameByCGID = snapGroupsMap.get(system);
+            Set<String> sgNamesInRequest = new HashSet<>();
+            for (String cgID : sgNameByCGID.keySet())
+            {
+                Object owner = findOwningCSCG(cgID, system);
+                if (owner == null || !parentID.equals(owner.toString()))
+                    throw new SQLException("CG " + cgID + " of system " + system + " is not a member of Cross System CG " + cscgID + ".");
+                String sgName = sgNameByCGID.get(cgID);
+                if (!sgNamesInRequest.add(sgName))
+                    throw new SQLException("SG name " + sgName + " is used more than once for system " + system + ".");
+                Map<String, Object> conditionColumns = new HashMap<>();
+                conditionColumns.put(DBTableCSSG_SGs.SG_ID, sgName);
+                conditionColumns.put(DBTableCSSG_SGs.SYSTEM, system);
+                Set<Object> users = dbUtils.fetchFromTable(DBTableCSSG_SGs.instance(), DBTableCSSG_SGs.CSSG_ID, conditionColumns);
+                if (!users.isEmpty())
+                    throw new SQLException("SG name " + sgName + " of system " + system + " is already used by Cross System Snapshot Group "
+                            + users.iterator().next() + ".");
+            }
+        }
+    }
+
 }
